Several methods here fail in exactly the same way, each carrying its own copy of the wrap-and-rethrow code, so the failure could drift apart between them. Define it in one place. Method names, exception type, message and cause must stay; only stack traces may differ.

failWithException, raiseFailure, wrapAndThrow and alwaysFail have identical bodies: each throws Exception("Failed"), catches it on the spot and throws a RuntimeException around it. The comment above throwFailure promises the same outcome, and the one above alwaysFail says outright that it repeats the methods before it. If someone changes the text or the wrapping in one copy, nothing makes the others follow, and a reader has to compare four blocks to learn that they do not differ.

I let the four methods call throwFailure, because it already carries the comment describing the contract: message, type and cause. A new private helper would work too, but it would add a sixth name for behaviour that already has a documented home. Removing the extra methods is not an option, since other code may call them by name. I extend the comment on throwFailure to say that the others rely on it, so that whoever alters it knows the effect is wider than one method. The remark on alwaysFail stays true as it stands.

Take a call to raiseFailure(). Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it enters throwFailure and, going by that method's comment, the caller receives the same type, message and cause. alwaysFail() behaves likewise. The visible difference is in the stack trace: both exceptions are created inside throwFailure, so that frame comes first and the called method sits just beneath it. Code that reads the top frame to identify the method would notice; that is probably nobody, but it is worth checking.

None of the four takes an argument or returns normally, so there are no input cases to weigh. A test should call all five methods and assert the RuntimeException, its exact message, and a cause of class Exception with message "Failed". It should not pin the top stack frame.

@@ -77,7 +77,7 @@
 
     /**
      * Always throws; the RuntimeException's message becomes java.lang.Exception: Failed, and the
-     * original Exception is kept as its cause.
+     * original Exception is kept as its cause. The other methods that always throw delegate here.
      */
     fun throwFailure() {
         try {
@@ -90,27 +90,15 @@
     fun currentDate(): Date = Date()
 
     fun failWithException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun wrapAndThrow() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun now(): Date = Date()
@@ -119,11 +107,7 @@
      * Same wrap-and-rethrow as the four methods before it.
      */
     fun alwaysFail() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     /**
